The decimal input watcher is hard-wired to two decimal places. That suits money amounts, but other fields need other shapes. Quantities that are counted in whole units should not accept a dot at all. Weights or rates may need three or four places. Today every such field either gets the wrong rule or needs its own copy of the watcher.

Callers should be able to say how many digits may follow the dot when they attach the watcher. Zero should mean whole numbers only. Existing callers that pass just the EditText must keep getting the two-place behaviour they have now.

The watcher holds one EditText and enforces three rules in onTextChanged. The first rule cuts the text when more than two characters follow the first dot. The second turns a text that is exactly "." into "0.". The third collapses a leading zero followed by anything but a dot down to "0". The two-place limit is baked into the first rule twice: once as the literal 2 in the comparison and once as the 3 added to the dot index when cutting. There is no way for a caller to ask for anything else.

The only construction today is new DecimalInputWatcher(editText) from the EditeTextUtil helper. That call has to keep compiling and keep meaning two places. So the one-argument constructor stays. It delegates to a new two-argument constructor with a public default constant of 2. A new constructor parameter is the natural place for the option. The watcher serves one field for its whole life, so a fixed, final count read in onTextChanged is enough. A setter would invite changing the rule while text is already in the field, and nothing here needs that.

The first rule generalises directly. The comparison becomes greater than maxDecimals, and the cut point becomes the dot index plus maxDecimals plus one, so the dot itself is kept. With the default of two, "12.345" still gives a length of 6 and a dot index of 2. That makes 6 - 1 - 2 = 3, which is more than 2, and the cut is before index 2 + 2 + 1 = 5, giving "12.34" exactly as today. With a count of three, "12.345" gives 3 > 3, which is false, so the text stays. "12.3456" gives 7 - 1 - 2 = 4 > 3 and is cut before index 6, giving "12.345".

Zero needs more thought. If I only plug 0 into the general rule, "12." has 3 - 1 - 2 = 0 characters after the dot. That is not more than 0, so the dot would survive. The second rule would then keep turning "." into "0.", which is the opposite of a whole-number field. A dot is simply not allowed when no decimals are allowed. So I add a separate rule in front for maxDecimals == 0: cut everything from the first dot on. "12.5" becomes "12", "12." becomes "12", and a lone "." becomes the empty string.

That zero rule returns immediately after its rewrite. The setText call fires this watcher again with the shortened text, which has no dot left, so that nested call runs the remaining rules on the correct text. Letting the outer call fall through would make the later rules read the old s after the field has already been replaced. The existing rules already carry that risk, and I do not want to extend it to a new case. Because of the return, the "0." rule can never see a dot when the count is zero. I note that in its comment rather than adding a second guard.

The leading-zero rule needs no change. With zero decimals, "05" still collapses to "0". "0." never reaches that rule, because the zero rule has already turned it into "0". With a positive count, "0.123" under three places stays as typed. Under the default it is cut to "0.12", and the leading-zero rule then sees a dot in position 1 and lets it pass, as it does now.

A negative count has no sensible meaning. Plugged into the general rule, -1 would make the cut point equal to the dot index, which behaves like zero but by accident, and -2 would cut before the dot. The two-argument constructor therefore rejects negatives with an IllegalArgumentException that carries the value. The check runs before the fields are assigned and before initSelf, so no half-built watcher escapes.

Every TextWatcher method in this class first reads the static $change hook and forwards to it when it is set. The constructor path goes through initSelf. Its dispatch strings describe a constructor that takes one EditText, and initFromArgs matches on the hashes of those signatures. I leave initSelf, initFromArgs and those strings exactly as they are. They are a protocol with the hook, and the new constructor still calls initSelf with the same EditText. The hook therefore sees the same constructor shape it always has. The count is a plain field assignment made before initSelf runs.

I also add a small public getter for the count, so code that builds these watchers can check which rule a field carries. To stay consistent with the rest of the class, it reads $change into a local. When the hook is set, it dispatches with the signature "getMaxDecimals.()I" and unboxes the returned Number. Otherwise it returns the field. This is the same pattern the three TextWatcher methods use.

Several comments must change with the code, or they become false. The file header says the text is kept in the shape of a decimal amount and should now mention the configurable count. The comment above onTextChanged says "at most two decimal places". The long comment on the first rule walks through "12.345" with the literal 3; I keep that example, but phrase it in terms of maxDecimals with the default plugged in. The new field and constant get short comments in the style of the existing $change comment.

What stays the same is worth stating plainly. The one-argument constructor still yields two places. The "0." prefix for a lone dot, with selection 2, is untouched for positive counts. The leading-zero collapse to "0" with selection 1 is untouched. beforeTextChanged, afterTextChanged, access$super and the rethrow helper are not touched. The EditeTextUtil call site compiles unchanged and gets the same behaviour.

Some alternatives are suggested by the code itself, and I am not taking them. One is to add a second watcher class for whole numbers next to this one, but that would copy the leading-zero rule and the hook plumbing for the sake of one branch. Another is to drive the count from the EditText's input type. That ties the rule to view configuration that callers set for keyboard reasons, and it still would not express three or four places.

A test should pin the boundaries. Under the default, "12.34" stays and "12.345" becomes "12.34". Under three places, "12.345" stays and "12.3456" becomes "12.345". Under zero, "12.5" becomes "12", "." becomes empty, and "05" becomes "0". Under one place, "." still becomes "0.". It should also check that a negative count throws, and that getMaxDecimals reports 2 for the one-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Keeps one EditText's text in the shape of a decimal amount. onTextChanged checks each new text
+ * Keeps one EditText's text in the shape of a decimal amount with a fixed number of decimal
+ * places, two unless the caller asks for another count. onTextChanged checks each new text
  * and, when a rule fails, rewrites it through setText and moves the cursor. One instance serves
  * the one field it holds. Each method first reads the static $change hook and, when the hook is
  * set, forwards its call there instead of running its own body.
@@ -15,7 +16,11 @@
 
 public final class DecimalInputWatcher implements TextWatcher {
     public static final long serialVersionUID = 0L;
+    /** Decimal places kept when the caller does not name a count. */
+    public static final int DEFAULT_MAX_DECIMALS = 2;
     private final EditText editText;
+    /** Digits allowed after the dot; zero keeps whole numbers only and refuses the dot. */
+    private final int maxDecimals;
     /**
      * Null means the local bodies run. Methods copy it into a local first, so the null check and
      * the dispatch use the same value even if the field changes meanwhile.
@@ -23,7 +28,21 @@
     public static transient volatile IncrementalChange $change;
 
     public DecimalInputWatcher(EditText editText) {
+        this(editText, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Builds a watcher that keeps at most maxDecimals digits after the dot. A count of zero turns
+     * the field into a whole-number field: a typed dot and anything after it are dropped.
+     *
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public DecimalInputWatcher(EditText editText, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.editText = editText;
+        this.maxDecimals = maxDecimals;
         initSelf(editText);
     }
 
@@ -66,23 +85,34 @@
         }
     }
 
-    // Keeps at most two decimal places, prefixes a lone "." with "0" and drops digits after a leading "0".
+    // Keeps at most maxDecimals decimal places (two by default), prefixes a lone "." with "0" and
+    // drops digits after a leading "0". With maxDecimals of zero the dot itself is refused.
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V", this, s, new Integer(start), new Integer(before), new Integer(count));
         } else {
-            // True when more than two characters follow the first dot. For "12.345" the length is
-            // 6 and the dot index is 2, so 6 - 1 - 2 = 3 > 2, and the text is cut before index 2 +
-            // 3 to give "12.34", with the cursor at the end. The setText call fires this watcher
-            // again with the shorter text.
-            if (s.toString().contains(".") && (s.length() - 1) - s.toString().indexOf(".") > 2) {
-                this.editText.setText(s.toString().subSequence(0, s.toString().indexOf(".") + 3));
+            // With no decimal places allowed, the first dot and everything after it are cut off,
+            // so "12.5" becomes "12" and a lone "." becomes empty. The setText call fires this
+            // watcher again with the shorter text, which has no dot left, so the rules below are
+            // left to that call.
+            if (this.maxDecimals == 0 && s.toString().contains(".")) {
+                this.editText.setText(s.toString().subSequence(0, s.toString().indexOf(".")));
                 this.editText.setSelection(this.editText.getText().length());
+                return;
+            }
+            // True when more than maxDecimals characters follow the first dot. With the default of
+            // two, for "12.345" the length is 6 and the dot index is 2, so 6 - 1 - 2 = 3 > 2, and
+            // the text is cut before index 2 + 2 + 1 to give "12.34", with the cursor at the end.
+            // The setText call fires this watcher again with the shorter text.
+            if (s.toString().contains(".") && (s.length() - 1) - s.toString().indexOf(".") > this.maxDecimals) {
+                this.editText.setText(s.toString().subSequence(0, s.toString().indexOf(".") + this.maxDecimals + 1));
+                this.editText.setSelection(this.editText.getText().length());
             }
             // substring(0) keeps the whole trimmed string, so this matches only a text that is
-            // exactly one dot. "." becomes "0.", and selection 2 is its end.
+            // exactly one dot. "." becomes "0.", and selection 2 is its end. With zero decimal
+            // places this rule never sees a dot, because the first rule has already returned.
             if (s.toString().trim().substring(0).equals(".")) {
                 this.editText.setText("0" + s);
                 this.editText.setSelection(2);
@@ -112,6 +142,15 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", this, s);
         }
+    }
+
+    /** Returns the number of digits this watcher allows after the dot. */
+    public int getMaxDecimals() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("getMaxDecimals.()I", this)).intValue();
+        }
+        return this.maxDecimals;
     }
 
     // Instant Run hook that routes calls to the superclass implementations by signature hash.
